When the dimmer switch setup screen opens without a usable switch id, the same load failure can be reported twice, so whoever opened the screen can be told to leave it two times. A failed load should be reported exactly once, whatever caused it. Otherwise one bad argument can disturb navigation beyond this screen and count double. Opening a valid switch must work as before.

Two stages both react to a failed load today. loadDimmer calls showLoadError itself when the data argument is missing, and again when the value from ScheduleUtils.take is not a String. In both cases it leaves dimmer null. onViewCreated then tests dimmer for null and calls showLoadError once more. By the comment in onCreate, showLoadError calls the listener unguarded, so a single failure can reach the listener twice. If the listener responds by removing the current screen, the second call could probably act on the screen beneath it.

Consider arguments with no data entry. getInt yields -1, and under the present lines showLoadError runs from onCreate and, if the view is still created, a second time from onViewCreated. With loadDimmer simply returning on -1, dimmer stays null and only onViewCreated reports, so the count is one. An id the store does not know already behaves that way: getSwitch gives null, no copy is made, and the later check reports once. The fix makes the other two failures follow that same path.

I prefer to keep the report in onViewCreated because its null check covers all three causes. Dropping it there instead would leave the unknown id silent unless loadDimmer gained a third report. A flag remembering that the error was shown would also work, but it adds state to protect a duplication that need not exist. With both error branches gone, loadDimmer has no reason for nested conditions, so I use early returns and leave the lookup and the copy as they are.

The listener check in onCreate stays, although its comment gives a reason that stops being true once loadDimmer no longer calls showLoadError. The check still matters: after an activity recreate, onReattachedAfterActivityRecreate does the loading, and running take in both places could probably use up the id before the second read. The comment should say that instead. The visible difference is timing, since a missing or wrong argument is now reported when the view is created and no longer during onCreate. FragmentFactory passes a listener and arguments through newInstance, and that call is unaffected.

A test should count listener calls for a missing data argument, a key whose stored value is not a String, and an id absent from the store, expecting one in each case, plus none for a valid id. The recreate path deserves its own check: the reattach hook has to run before onViewCreated, otherwise dimmer is still null there. That dependency exists already, because onViewCreated treats a null dimmer as a failure today, so I am not making it stricter. It is still worth confirming in the base class.

@@ -73,36 +73,34 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Loading is skipped when no listener is set, since showLoadError calls the listener
-		// unguarded; after an activity recreate, onReattachedAfterActivityRecreate loads instead.
+		// Loading is skipped when no listener is set; after an activity recreate,
+		// onReattachedAfterActivityRecreate loads instead, so the id is taken only once.
 		if (fragmentListener != null) {
 			loadDimmer();
 		}
 	}
 
+	/**
+	 * Leaves dimmer null when the argument is missing, the id is not a String, or the store has no
+	 * such switch. It reports none of these itself; onViewCreated does that for all of them.
+	 */
 	private void loadDimmer() {
 		// -1 marks a missing data argument; otherwise the int is a key passed to
 		// ScheduleUtils.take, which must yield the switch id as a String.
 		int data = getArguments().getInt("data", -1);
-		if (data==-1) {
-			showLoadError();
-		}
-		else {
-			Object dimmerId = ScheduleUtils.take(Integer.valueOf(data));
-			if (dimmerId instanceof String) {
-				// An id not found in the store leaves dimmer null, which onViewCreated reports
-				// later.
-				dimmer = BridgeConnectionManager.getInstance().getResourceStore()
-						.getSwitch((String) dimmerId);
-
-				// make a copy of this dimmer
-				if (dimmer != null)
-					dimmer = dimmer.copy();
-			}
-			else {
-				showLoadError();
-			}
-		}
+		if (data == -1)
+			return;
+
+		Object dimmerId = ScheduleUtils.take(Integer.valueOf(data));
+		if (!(dimmerId instanceof String))
+			return;
+
+		dimmer = BridgeConnectionManager.getInstance().getResourceStore()
+				.getSwitch((String) dimmerId);
+
+		// make a copy of this dimmer
+		if (dimmer != null)
+			dimmer = dimmer.copy();
 	}
 
 	@Override protected void onReattachedAfterActivityRecreate() {
@@ -125,6 +123,7 @@
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The only place that reports a failed load, so the listener is called once per failure.
 		if (dimmer == null) {
 			showLoadError();
 		}
